The ratings list keeps its paging state in shared fields that each callback reads when its reply arrives, not when its request was sent. A failed refresh reply can empty the list the adapter is showing. A failed load-more depends on a decrement to undo an early increment. The onRefreshing and onLoading callbacks send requests whose results are thrown away, and onLoading still advances the page. Paging should move only when a page actually arrives. A reply from a superseded request should be ignored. A bad reply should leave the visible list as it is.

Today three pieces of state are shared by everything that loads ratings: pageIndex, isRefresh and mList. The pull-down handler sets isRefresh to true and pageIndex to 1 before calling getRateList. The pull-up handler sets isRefresh to false and increments pageIndex first. getRateList writes pageIndex into the shared mFoodRateElement and queues a Volley request. Its callbacks do not record what they were asked for. When a reply comes back, onResponse and onErrorResponse read isRefresh as it is at that moment, and loadComplete reads it again to choose the pull mode and to decide whether to undo the increment with pageIndex--.

The first weakness is in the refresh branch of onResponse. It clears mList, which is almost certainly the same list the adapter was last given. It then points mList at retFoodRate.getEvaluationList(), and only after that calls .size() on the same list. If the reply parses but has no list, that call throws and the catch sends loadComplete(false, 0). By then the entries on screen have been removed from the adapter's backing list without any notification, and mList is null. Take a screen showing two full pages, 40 entries, where a pull-down gets a reply without a list. The old lines leave the adapter holding an empty list it was never told about. They also leave mList null, so the next load-more fails at mList.addAll.

The second weakness is that the mode travels in a field, not with the request. Suppose a request is in flight and the field changes before the reply arrives. This can happen through a reload tap, a second pull, or the legacy callbacks. The reply is then treated as the wrong kind: a page-3 answer can replace the list, or a first page can be appended. The paging values are also written into one shared element, so a request still in the queue may go out with the newer values. That depends on when ListStringRequest reads its parameters, and I still have to check it.

The third weakness is the pair onRefreshing and onLoading. They go through mHttpDownload, but onDownloadFinished is empty, so nothing they fetch is ever shown. onLoading still increments pageIndex and nothing undoes it. After one such call, the next pull-up skips a page.

The plan is for each request to carry its own page number and mode. getRateList becomes getRateList(page, refresh). Its callbacks capture both, together with a sequence number taken from a new mRequestSeq field. A reply whose number is no longer the current one returns at once. It does not touch mList, pageIndex or the pull mode. A refresh always wins: before calling setParams it cancels whatever is pending through cancelPendingRequests(mFoodRateElement), the same call onDestroy already makes. A load-more is refused while anything is pending, tracked by mRequestInFlight. It is also refused once a short page has arrived, tracked by mHasMore. Together these rules mean only one request is ever live when the shared element's parameters change. That removes the concern about a queued request picking up newer values.

I also considered keeping the global isRefresh and adding only an in-flight guard around it. That is not enough. The reload tap is guarded by mLoadStateView.isLoading(), but pull-down is not guarded at all, and the legacy callbacks bypass every guard. Capturing the mode and page per request is the smallest fix that makes each reply independent of what happened after it was sent. I keep isRefresh itself as the mode of the request issued last, so existing readers of it still find a meaningful value. None of the callbacks rely on it any more.

pageIndex changes meaning. It becomes the number of the last page that arrived. Pull-up asks for pageIndex + 1, and loadComplete sets pageIndex to the requested page only on success. The increment-then-decrement pair goes away. Take pages 1 and 2 loaded and a failed page-3 request. The old lines go 2, then 3, then back to 2. The new lines never leave 2, and the next pull-up asks for page 3 again, as the existing comment promises. A failed refresh no longer resets pageIndex to 1 either. The list still shows its old pages, and the failure branch switches to PULL_FROM_START as before. I also clear mHasMore there, so no next page is requested until a refresh succeeds.

onResponse now reads the reply into a local list first. If parsing throws or the list is null, it calls loadComplete(false, refresh, page, 0) and returns with mList untouched. On success, a refresh builds a fresh ArrayList from the loaded entries instead of clearing the list the adapter holds. A load-more appends to mList as before. In the 40-entry example, a refresh reply without a list now leaves all 40 entries in place, in step with the adapter, and the error path runs as it did before. mList can no longer become null. The null check in loadComplete stays, since it is harmless.

loadComplete gains the refresh flag and the requested page. It clears mRequestInFlight before anything else. On success it sets pageIndex and sets mHasMore to loadCount >= pageSize. The mode choice keeps its existing loadCount < pageSize test, so the extra EvaluationInfo(1) entry and PULL_FROM_START still follow a short page exactly as before. Because mHasMore is false after that marker is added, no load-more can later append entries after the marker. An empty first reply gives loadCount 0 and mHasMore false, which matches the empty state that is shown.

When requestNextPage refuses a load-more, the pull-up animation still has to end, or the footer spins forever. I post onRefreshComplete through pullToRefreshRecyclerView.post instead of calling it directly. Ending a pull from inside the library's own refresh callback probably does not always take effect, and posting runs it after the callback returns. This case rarely shows up in practice. The pull-up mode is already off after a short page, and the library probably does not allow a second pull while one is refreshing. It matters mostly for onLoading and for a pull-up that follows a reload tap.

reload() now simply calls requestRefresh(). Its old comment said it kept isRefresh as the last pull left it. A tap on the loading-state view is meant as a retry from the top, so it is now always a refresh. Where the view can be tapped at all, on the empty or initial-failure state, isRefresh was already true, so nothing visible changes there. onRefreshing and onLoading keep their mType assignments and now route through requestRefresh and requestNextPage. Their replies are therefore shown, and onLoading can no longer push pageIndex ahead on its own. mHttpDownload is still created in initData.

The error listener keeps its choice between handleErrorWithoutToast and handleError with error_failed. It now uses the captured refresh flag and first drops stale replies. onDestroy increments mRequestSeq after cancelling, so a reply already handed to the main thread is probably dropped too. onCreate starts with requestRefresh() instead of the old no-argument getRateList(). The header comment and the field comments on pageIndex, mList and isRefresh are rewritten to match, and so are the comments in the pull handlers and loadComplete that described the old increment and decrement.

A test should pin down several things. A load-more failure leaves pageIndex at the last page that arrived, and the next pull-up asks for the following page. A refresh reply without a list leaves mList and the adapter's contents unchanged. A reply whose sequence number has been superseded changes nothing. onLoading after a short page sends no request. It should also check that two full pages followed by a successful refresh leave pageIndex at 1 with only the first page shown.

Callers see no difference in how the screen is opened. It still reads PRODUCTID from the intent, and FoodDetailsActivity starts it the same way. The request element still receives the product id and the page values as strings, so nothing the server relies on changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged list of ratings for one product, whose id arrives in the PRODUCTID intent extra.
- * onCreate binds the views, builds the request element and adapter, then starts the first page
- * through getRateList. Pull-down, pull-up and a tap on the loading-state view all go back into
- * getRateList. getRateList queues a Volley request whose success and error callbacks both end in
- * loadComplete. loadComplete shows the list or the empty or failed state, and sets which pull
- * directions the list allows. pageIndex, isRefresh and mList are shared between the refresh
- * handlers, the callbacks and loadComplete.
+ * onCreate binds the views, builds the request element and adapter, then asks for the first page.
+ * Pull-down, a tap on the loading-state view and onRefreshing start over through requestRefresh;
+ * pull-up and onLoading ask for the next page through requestNextPage. Both go into getRateList,
+ * which queues one Volley request and hands its own page number and mode to its callbacks. Only
+ * the reply to the latest request is used: each request takes a new mRequestSeq, a refresh
+ * cancels whatever is pending, and a load-more is refused while another request is pending.
+ * loadComplete shows the list or the empty or failed state, moves pageIndex only when a page
+ * arrives, and sets which pull directions the list allows.
  */
 package com.evritor.community.most.food;
 
@@ -57,8 +59,9 @@
     private RecyclerView mRecyclerView;
     private HttpDownload mHttpDownload;
     /**
-     * Page number sent to the server, counted from 1. Refresh sets it back to 1, and pull-up adds
-     * one.
+     * Number of the last page that arrived, counted from 1. A refresh asks for page 1 and a
+     * load-more for the page after this one. It moves only when that page arrives, so a failed
+     * request leaves it where it was.
      */
     private int pageIndex = 1;
     /**
@@ -71,14 +74,28 @@
     private String mProductId;
     /**
      * Entries handed to the adapter. After a short page it also holds one extra entry built with
-     * 1.
+     * 1. It is changed only once a reply has been read in full, so a bad reply leaves it as shown.
      */
     private List<RetFoodDetails.EvaluationInfo> mList = new ArrayList<>();
     /**
-     * True when the next reply should replace mList, and false when it should be appended to
-     * mList.
+     * Mode of the request issued last: true for a refresh, false for a load-more. The callbacks
+     * use the mode captured with their own request instead, since this may already belong to a
+     * newer one.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the latest request. Each new request takes the next number, and a reply carrying
+     * an older number is dropped without touching mList, pageIndex or the pull mode.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a request is queued until its reply has been handled in loadComplete.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * True when the last page that arrived was full, so another page may exist.
+     */
+    private boolean mHasMore = false;
 
     private RateRecyclerViewAdapter mAdapter;
     @BindView(R.id.layout_loading_status)
@@ -97,10 +114,10 @@
         initTitleBar();
         initData();
         // initView creates mAdapter, which initEvent uses, so these two calls keep this order.
-        // initData must come before getRateList, which uses mFoodRateElement.
+        // initData must come before requestRefresh, whose request uses mFoodRateElement.
         initView();
         initEvent();
-        getRateList();
+        requestRefresh();
     }
 
     private void initTitleBar() {
@@ -137,10 +154,9 @@
     @OnClick(R.id.layout_loading_status)
     public void reload() {
         // Ignores taps while a request is already loading, so a second request for the same page
-        // is not queued. It leaves isRefresh as the last pull set it.
+        // is not queued. A tap always starts over from page 1 as a refresh.
         if (!mLoadStateView.isLoading()) {
-            pageIndex = 1;
-            getRateList();
+            requestRefresh();
         }
     }
 
@@ -148,18 +164,14 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
-                pageIndex = 1;
-                getRateList();
+                requestRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                // If this page fails, loadComplete takes the step back, so the next pull-up asks
-                // for the same page again.
-                pageIndex++;
-                getRateList();
+                // If this page fails, pageIndex stays on the last page that arrived, so the next
+                // pull-up asks for the same page again.
+                requestNextPage();
             }
         });
         mAdapter.setLookCommentPicListener(new LookCommentPicActivity.ILookCommentPicListener() {
@@ -178,42 +190,86 @@
         });
     }
 
-    private void getRateList() {
+    /**
+     * Starts over from page 1 as a refresh.
+     */
+    private void requestRefresh() {
+        isRefresh = true;
+        getRateList(1, true);
+    }
+
+    /**
+     * Asks for the page after pageIndex. It is refused while another request is pending, or when
+     * the last page that arrived was short, and the pull animation is then ended.
+     */
+    private void requestNextPage() {
+        if (mRequestInFlight || !mHasMore) {
+            // Posted so that the pull ends after the refresh callback that started it has returned.
+            pullToRefreshRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshRecyclerView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        isRefresh = false;
+        getRateList(pageIndex + 1, false);
+    }
+
+    private void getRateList(final int page, final boolean refresh) {
+        if (refresh) {
+            // A refresh wins over anything still pending. Cancelling before setParams also keeps an
+            // older queued request from going out with the new paging values.
+            MyApplication.getInstance().cancelPendingRequests(mFoodRateElement);
+        }
+        final int seq = ++mRequestSeq;
+        mRequestInFlight = true;
         mLoadStateView.loading();
         // The element holds the product id and paging values as strings. The token was already set
         // once in initData.
-        mFoodRateElement.setParams(mProductId, Integer.toString(pageIndex), Integer.toString(pageSize));
+        mFoodRateElement.setParams(mProductId, Integer.toString(page), Integer.toString(pageSize));
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mFoodRateElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A reply to a request that a newer one has replaced is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                List<RetFoodDetails.EvaluationInfo> loaded;
                 try {
                     RetFoodRate retFoodRate = mFoodRateElement.parseListResponse(s);
-                    // On a refresh, the old entries are emptied and mList is then pointed at the
-                    // newly parsed list. On load-more, the new entries are added to the end of
-                    // what is shown.
-                    if (isRefresh) {
-                        // mList is null after a reply without a list.
-                        if (mList != null && !mList.isEmpty()) {
-                            mList.clear();
-                        }
-                        mList = retFoodRate.getEvaluationList();
-                    } else {
-                        mList.addAll(retFoodRate.getEvaluationList());
-                    }
-                    // A reply that fails to parse or has no list fails the load as an error does.
-                    loadComplete(true, retFoodRate.getEvaluationList().size());
+                    loaded = retFoodRate.getEvaluationList();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadComplete(false, 0);
-                }
+                    loaded = null;
+                }
+                // A reply that fails to parse or has no list fails the load as an error does, and
+                // leaves mList as it is shown.
+                if (loaded == null) {
+                    loadComplete(false, refresh, page, 0);
+                    return;
+                }
+                // On a refresh, mList becomes a new list holding just this page. On load-more, the
+                // new entries are added to the end of what is shown.
+                if (refresh) {
+                    mList = new ArrayList<>(loaded);
+                } else {
+                    mList.addAll(loaded);
+                }
+                loadComplete(true, refresh, page, loaded.size());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of a request that a newer one has replaced is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // On a refresh while the loading-state view is visible, the error goes to
                 // handleErrorWithoutToast. In every other case, including load-more, the error
                 // goes to handleError with the error_failed text.
-                if (isRefresh) {
+                if (refresh) {
                     if (mLoadStateView.getVisibility() == View.VISIBLE) {
                         VolleyErrorHelper.handleErrorWithoutToast(volleyError, AllRateActivity.this);
                     } else {
@@ -222,15 +278,19 @@
                 } else {
                     VolleyErrorHelper.handleError(volleyError, AllRateActivity.this, getString(R.string.error_failed));
                 }
-                loadComplete(false, 0);
+                loadComplete(false, refresh, page, 0);
             }
         }));
     }
 
-    private void loadComplete(boolean success, int loadCount) {
+    private void loadComplete(boolean success, boolean refresh, int page, int loadCount) {
+        mRequestInFlight = false;
         // Ends the pull animation whatever the outcome.
         pullToRefreshRecyclerView.onRefreshComplete();
         if (success) {
+            // The page arrived, so pageIndex moves to it. A page shorter than pageSize was the last.
+            pageIndex = page;
+            mHasMore = loadCount >= pageSize;
             if (mList != null && !mList.isEmpty()) {
                 ViewUtil.visiable(mUiContainer);
                 ViewUtil.gone(mLoadStateView);
@@ -252,13 +312,13 @@
             }
         } else {
             mLoadStateView.loadDataFail();
-            // A failed refresh allows only pull-down. A failed load-more undoes the page
-            // increment, for example from 3 back to 2, and keeps both directions so the user can
-            // try again.
-            if (isRefresh) {
+            // A failed refresh allows only pull-down, and no next page is asked for until a
+            // refresh succeeds. A failed load-more leaves pageIndex on the last page that arrived,
+            // for example 2 when page 3 failed, and keeps both directions so the user can try again.
+            if (refresh) {
+                mHasMore = false;
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                pageIndex--;
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
@@ -275,9 +335,9 @@
     @Override
     public void onRefreshing() {
         mType = 1;
-        pageIndex = 1;
-        mFoodRateElement.setParams(mProductId, Integer.toString(pageIndex), Integer.toString(pageSize));
-        mHttpDownload.downloadTask(mFoodRateElement);
+        // Goes through the same request path as pull-down, so its reply is shown and paging stays
+        // in step.
+        requestRefresh();
     }
 
     /**
@@ -286,9 +346,7 @@
     @Override
     public void onLoading() {
         mType = 2;
-        pageIndex++;
-        mFoodRateElement.setParams(mProductId, Integer.toString(pageIndex), Integer.toString(pageSize));
-        mHttpDownload.downloadTask(mFoodRateElement);
+        requestNextPage();
     }
 
     @Override
@@ -297,5 +355,7 @@
         // Cancels pending requests for mFoodRateElement, so a late reply is not delivered to this
         // closed screen.
         MyApplication.getInstance().cancelPendingRequests(mFoodRateElement);
+        // Moving mRequestSeq on also drops a reply that is already on its way to the main thread.
+        mRequestSeq++;
     }
 }
